The recommended-products row only shows a price when the adapter's category is exactly "restaurant"; every other category always hides it. That rule is hardwired in the bind logic, so a screen for another kind of facility whose products carry meaningful prices can't show them without editing this adapter. Callers should be able to say which categories show a price. Today's default of restaurant only, with the price hidden when empty, must stay. The two existing call sites must keep working unchanged.

When a row is bound, the price view's visibility depends on two things. The `category` string fixed at construction must pass a `hashCode() == -1772467395` test followed by `equals("restaurant")`. The item's price must also be non-null and non-empty. If either fails, the view is set to `GONE`. The formatted `R.string.collect_price` text is written in every case. The only input a caller controls is `category`, and the set of categories that can ever show a price is the single literal baked into the bind method. That literal is the gap. The adapter is shared: the catering recommend list passes `getTypeStr()`, and the facility detail widget passes its `type`. So any non-restaurant screen that wants prices is stuck.

I want to make the set of price categories a construction-time option. The existing two-argument constructor will delegate to a new three-argument one. It passes a singleton holding a new public constant `DEFAULT_PRICE_CATEGORY` with the value "restaurant". Both current call sites use the two-argument form and compile as before. With the default set they get exactly today's visibility result. The new constructor takes a `Collection<String>` so a caller can pass a list or a set. It copies the collection into a `HashSet`, drops a null entry if there is one, and exposes it as an unmodifiable `Set` in a new public final field `priceCategories`. The copy matters because a caller that later clears or changes its own list must not change which rows show a price halfway through scrolling. I check the collection parameter with `Intrinsics.checkNotNullParameter`, in the same style already used for `recyclerView`.

I also considered a simpler boolean "always show price" flag. That would not cover the real case, though: the adapter already gets a category, and a flag would just shift the restaurant-or-not decision into every caller. Another option is an overridable method the caller subclasses. But the class is `final`, and opening it just for this is heavier than passing a set. A collection of categories matches the rule as it stands and turns the one literal into the default.

In the bind method, the hash-then-equals check gives way to a call to a new public method `isPriceCategory(String)`. It returns false for null and otherwise asks `priceCategories.contains`. Null handling is the same as today: a null `category` hides the price. The method is public so a screen can ask the adapter the same question it uses internally, for example to decide whether to show a price header, without copying the rule. The non-empty price check, the `setVisibility` call and the unconditional `setText` are untouched.

Some comments become wrong and need fixing. The class header says the category decides whether the price is shown. It should now say the category is checked against a set of price categories that defaults to "restaurant". The field Javadoc on `category` says it is compared against "restaurant". It should now point at `priceCategories`. The Chinese inline comment says the price is shown only for restaurants. It should now say it is shown for the configured price categories, restaurant by default. The worked example comment below it is about "restaurant" and stays true for the default set, but I will say so explicitly.

Some examples with values. A two-argument adapter built with "restaurant", binding an item whose price is "25": today the check matches and the price is non-empty, so the view is `VISIBLE`. After the change the default set contains "restaurant" and the result is still `VISIBLE`. The same adapter with price "" gives `GONE` both before and after. A facility adapter built with "hotel" and price "88" gives `GONE` today. It also gives `GONE` when built the old way. If it is built with the collection ["restaurant", "hotel"], `isPriceCategory("hotel")` is true and the view becomes `VISIBLE`.

Edge cases. An empty collection is allowed and means no category ever shows a price. That is a legitimate choice, for example for a screen that wants titles only. Null entries are dropped rather than rejected, so a list built from nullable sources does not crash. A null `category` still never matches, because `isPriceCategory` short-circuits before calling `contains`. Matching stays exact and case-sensitive, just like the `equals` it replaces. I am not going to guess at a normalisation the server may not use.

Tests should pin down several things. The two-argument constructor keeps "restaurant" visible with a non-empty price and hidden with an empty one. Any other category stays hidden under the default. A custom collection makes a listed category visible. A null category is hidden regardless of the set. Changing the caller's collection after construction has no effect on `priceCategories`. `priceCategories` rejects modification. A collection containing null does not throw, and `isPriceCategory(null)` stays false.

Nothing else in the adapter needs to change. The layout id, image and title binding do not touch the category, and no stored data or server contract depends on how this visibility is decided.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into item_detail_vertical_recommend rows. Each row gets a cover
  * image, a title passed through TextFormatter.replaceSymbolTokens, and a price formatted with
- * R.string.collect_price. The category fixed at construction decides whether the price is shown,
- * and a null item or holder leaves the row unbound.
+ * R.string.collect_price. The category fixed at construction is checked against a set of price
+ * categories (by default only "restaurant") to decide whether the price is shown, and a null item
+ * or holder leaves the row unbound.
  */
 package f.l.a.recommend;
 
@@ -22,19 +23,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品详情推荐商品的adapter
  */
 public final class HotProductAdapter extends BaseRecyclerAdapter<HotProducts> {
     /**
-     * Compared against "restaurant" on every bind; null or any other value hides the price view.
+     * Category whose rows show the price when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_PRICE_CATEGORY = "restaurant";
+
+    /**
+     * Checked against {@link #priceCategories} on every bind; null or any category outside that set
+     * hides the price view.
      */
     public final String category;
 
+    /**
+     * Categories whose rows show a non-empty price. Unmodifiable; defaults to "restaurant" only.
+     */
+    public final Set<String> priceCategories;
+
     public HotProductAdapter(RecyclerView recyclerView, String category) {
+        this(recyclerView, category, Collections.singleton(DEFAULT_PRICE_CATEGORY));
+    }
+
+    /**
+     * @param priceCategories categories that show the price; copied, and null entries are ignored
+     */
+    public HotProductAdapter(RecyclerView recyclerView, String category, Collection<String> priceCategories) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(priceCategories, "priceCategories");
         this.category = category;
+        HashSet<String> set = new HashSet<>(priceCategories);
+        set.remove(null);
+        this.priceCategories = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -53,14 +81,14 @@
                 TextView textView2 = holder.findView(R.id.item_detail_vertical_recommend_price);
                 if (textView2 != null) {
                     String str = this.category;
-                    // 仅餐厅类且价格不为空时显示价格
-                    if (str != null && str.hashCode() == -1772467395 && str.equals("restaurant")) {
+                    // 仅价格类目（默认餐厅）且价格不为空时显示价格
+                    if (isPriceCategory(str)) {
                         CharSequence price = hotProducts.getPrice();
                         visible = price != null && price.length() != 0;
                     } else {
                         visible = false;
                     }
-                    // Example: category "restaurant" with price "" gives GONE, and with a
+                    // Example (default categories): "restaurant" with price "" gives GONE, and with a
                     // non-empty price gives VISIBLE. The formatted text is written in both cases.
                     textView2.setVisibility(visible ? View.VISIBLE : View.GONE);
                     textView2.setText(CodeUtil.formatString(R.string.collect_price, new Object[]{hotProducts.getPrice()}));
@@ -69,6 +97,13 @@
         }
     }
 
+    /**
+     * Returns whether rows of the given category show their price; null never does.
+     */
+    public boolean isPriceCategory(String category) {
+        return category != null && this.priceCategories.contains(category);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_detail_vertical_recommend;
